In initGraphics, the code that walks the correspondences is awkward to read: elements are fetched again by index, and the variable holding the source point is called pt although p_t is the target. Make both loops say plainly what they read, with identical output and array contents.

Both loops go through corrs, but neither gives a name to the correspondence it is handling. The turning branch counts an index only to pass corrs.get(i) to println. The loop that fills xpoints, ypoints, xmov and ymov calls corrs.get(i) three times per pass, and it keeps p_s in a local called pt. That name reads like p_t, so an expression such as corrs.get(i).p_t.getX() - pt.getX() looks at first glance like a point minus itself. The direction of the displacement is exactly what a reader has to get right here, and the naming works against it.

For the printing loop I use an enhanced for, because the index has no other purpose there. The filling loop is different: its index also addresses four arrays, so an enhanced for would need a separate counter and gain nothing. I keep the index there, fetch the correspondence once, and name its two ends source and target. Merging the four arrays into one list of objects would be a larger redesign, and the frame-drawing code probably depends on them as they are, so I leave the arrays alone.

Take p_s = (10, 20) and p_t = (16, 12). Today the loop stores 10 and 20, then 16 - 10 = 6 and 12 - 20 = -8. With the named points the subtractions are target minus source, giving the same 10, 20, 6 and -8, so the worked example in the comment remains true. For two turning correspondences, the console still gets two lines in list order and then the blank line.

An empty list still prints only the blank line and fills nothing. No signature changes, and the test code that creates Animations with no arguments is unaffected. A useful test would pin the sign of the displacements with a pair like the one above, where one coordinate grows and the other shrinks, since swapping the two ends is the one mistake this rewrite could introduce.

@@ -437,8 +437,8 @@
             // The turning correspondences are also printed one per line to standard output,
             // followed by a blank line.
             corrs = TurningCorrespondence.getVertexCorrespondence(pol1, pol2);
-            for (int i = 0; i < corrs.size(); i++) {
-                System.out.println(corrs.get(i));
+            for (Correspondence corr : corrs) {
+                System.out.println(corr);
             }
             System.out.println();
         } else if (type_corr == 3) { //perceptually based -> features+turning
@@ -511,11 +511,13 @@
         // Worked example: p_s = (10, 20) and p_t = (16, 12) store xpoints 10, ypoints 20, xmov 6,
         // ymov -8.
         for (int i = 0; i < xpoints.length; i++) {
-            Point2D pt = corrs.get(i).p_s;
-            xpoints[i] = pt.getX();
-            ypoints[i] = pt.getY();
-            xmov[i] = corrs.get(i).p_t.getX() - pt.getX();
-            ymov[i] = corrs.get(i).p_t.getY() - pt.getY();
+            Correspondence corr = corrs.get(i);
+            Point2D source = corr.p_s;
+            Point2D target = corr.p_t;
+            xpoints[i] = source.getX();
+            ypoints[i] = source.getY();
+            xmov[i] = target.getX() - source.getX();
+            ymov[i] = target.getY() - source.getY();
         }
 
         load.dispose();
